The quantity field in the pull-goods list always allows exactly two decimal places. That suits goods counted by weight or length. It does not suit goods counted in whole pieces, where an entry like "3.5" should never reach the data list. It also does not suit units that need finer precision. The screen that uses the list cannot change this today.

The list should let the screen choose how many decimals a quantity may have, including none at all. Two should stay the default so existing screens behave exactly as before. A negative setting should be rejected.

Each row of this adapter has an `EditText` with an `EditNumberWatcher` attached. In `afterTextChanged` the watcher finds the first dot. If the dot is not at the start and more than two characters follow it, it deletes the character at `posDot + 3`. If the dot is the very first character, it replaces the text with "0.". Then it writes the text into `bean.editNumber` and calls the listener. The limit of two is spelled out four times: in the `> 2` comparison, in the `posDot + 3` / `posDot + 4` offsets, and in the Chinese doc line and the header comment. Nothing outside the class can influence it. The activity that builds this adapter only passes a context and the location list and then sets `listener`, so it has no way to ask for a different precision.

The gap I want to close is a per-adapter decimal limit. I will hold it in a private `int maxDecimals` that defaults to 2, and set it through a `setMaxDecimals(int)` method, with a matching getter. The default keeps the current screen unchanged: its construction and its public `listener` field stay as they are. Zero will mean whole numbers only. Negative values make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message.

For a positive limit, the existing trimming logic already generalises cleanly. The check becomes `temp.length() - posDot - 1 > maxDecimals`, and the deletion removes the character at `posDot + maxDecimals + 1`. The comment in the code says the nested passes store the final text, so a pasted "12.3456" under the default limit is trimmed one character per pass. First it becomes "12.346", then "12.34", exactly as now. I keep that one-character deletion instead of truncating to the end. That way the default behaves character-for-character as today, including when a digit is typed in the middle of the decimals.

Zero cannot reuse that branch. With "12." the decimal count is 3 - 2 - 1 = 0, which is not greater than 0, so the dot would survive. Deleting only the dot would be worse, because "12.5" would turn into "125" and silently multiply the quantity. So for a zero limit I delete from the dot to the end of the text. "12.5" becomes "12", and "12." becomes "12". The nested pass that follows finds no dot and stores "12". The leading-dot case also has to change. Appending "0." when no decimals are allowed would only get stripped again on the next pass, ending at "0", which invents a quantity the user never typed. So I clear the text and append "0." only when `maxDecimals > 0`. A lone "." under a zero limit then ends as an empty field. That matches what an untouched row holds.

I considered setting an input type or key listener on the `EditText` so that the dot key disappears for whole numbers. I reject that for two reasons. It would split the rule between the view and the watcher. It would also do nothing for values restored from `bean.getEditNumber()`. Keeping everything in the watcher means one place decides what a valid quantity looks like, and the watcher already handles both typing and restoring.

Restoring is worth thinking through, because the limit can change after values were entered. `convert` attaches the watcher before `setText(bean.getEditNumber())`, so restoring a stored value runs it through the watcher. `getView` builds a fresh row each time, so every rebuild re-trims the stored text under whatever limit is current and writes the result back. If the screen lowers the limit from 2 to 0 while a bean holds "4.25", the next rebuild of that row shows "4" and stores "4". A row that is never rebuilt keeps "4.25" in its bean. The adapter probably inherits `notifyDataSetChanged` from the list-adapter base class, but this file never calls it. I will not call it from the setter either. I document that the screen should set the limit before showing data, or refresh the list itself. The comment in `convert` that says the restore rewrites `editNumber` "with the same text" becomes false under a lower limit, so I reword it to say the text is trimmed to the limit and stays the same when it already fits.

The header comment says each edit is trimmed to two decimals. It has to name the configurable limit and its default, and point to the setter. The Chinese doc line on the watcher says "at most two decimals". I rewrite it in the same language to say at most `maxDecimals` decimals, two by default, with zero meaning integers only. The example comment in `afterTextChanged` stays correct for the default, but I extend it with the zero case, since that is the branch a reader is most likely to misjudge.

Two worked examples. Under the current lines, typing "7.125" passes through "7.12" after one deletion at index 4, and the bean ends with "7.12". Under the new lines with the default, it is identical. With `setMaxDecimals(3)` the text "7.125" is kept as is. With `setMaxDecimals(0)` it becomes "7", and the listener fires on each pass as it does today.

Tests should pin down the following. The default limit reproduces the old results for "12.345", ".", "12." and "5". A limit of 3 keeps "1.234" and trims "1.2345" to "1.234". A limit of 0 turns "12.5" and "12." into "12" and "." into an empty string. The bean's `editNumber` always equals the final text. `setMaxDecimals(-1)` throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per storage location of a goods item: room and location names, stock with unit,
- * and an editable quantity. Each edit is trimmed to two decimals, written back to that row's
- * BeGoodsLoc.editNumber and reported through listener, so the screen can read the entered
- * quantities from the data list. getView builds a new row on every call.
+ * and an editable quantity. Each edit is trimmed to the adapter's decimal limit (two by default,
+ * see setMaxDecimals), written back to that row's BeGoodsLoc.editNumber and reported through
+ * listener, so the screen can read the entered quantities from the data list. getView builds a
+ * new row on every call.
  */
 package com.valbevik.zspfsc.service.ui.stock.adapter;
 
@@ -27,8 +28,31 @@
      */
     public OnChangeListener listener;
 
+    /**
+     * Most digits allowed after the decimal point; 0 means whole numbers only.
+     */
+    private int maxDecimals = 2;
+
     public PullGoodsAdapter(Context context, List<BeGoodsLoc> datas) {
         super(context, datas, R.layout.item_pull_goods);
+    }
+
+    /**
+     * Sets how many decimals a quantity may have. Set it before the data is shown, or refresh the
+     * list afterwards: a row's stored value is only trimmed to a new limit when getView rebuilds
+     * that row and the restored text passes through the watcher.
+     *
+     * @param maxDecimals digits allowed after the decimal point, 0 for whole numbers only
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     @Override
@@ -42,7 +66,8 @@
         tv_msg.setText(msg);
         tv_num.setText(bean.getGoodsStock() + bean.getUnit());
         // The watcher is attached before setText, so restoring the stored value also runs the
-        // watcher, which rewrites editNumber with the same text and fires listener.
+        // watcher, which rewrites editNumber with the text trimmed to maxDecimals (the same text
+        // when it already fits) and fires listener.
         ed_number.addTextChangedListener(new EditNumberWatcher(bean));
         ed_number.setText(bean.getEditNumber());
     }
@@ -57,7 +82,7 @@
     }
 
     /**
-     * 限制最多两位小数，并把输入写回数据
+     * 限制最多 maxDecimals 位小数（默认两位，0 表示只能输入整数），并把输入写回数据
      */
     public class EditNumberWatcher extends SimpleTextWatcher {
         private BeGoodsLoc bean;
@@ -69,16 +94,21 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String temp = editable.toString();
-            // Example: "12.345" has posDot 2 and 6 - 2 - 1 = 3 decimals, so delete(5, 6) removes
-            // the third decimal and leaves "12.34".
+            // Example with the default limit of 2: "12.345" has posDot 2 and 6 - 2 - 1 = 3
+            // decimals, so delete(5, 6) removes the third decimal and leaves "12.34". With a limit
+            // of 0 the dot and everything after it go, so "12.5" becomes "12".
             int posDot = temp.indexOf(".");
             if (posDot > 0) {
-                if (temp.length() - posDot - 1 > 2) {
-                    editable.delete(posDot + 3, posDot + 4);
+                if (maxDecimals == 0) {
+                    editable.delete(posDot, temp.length());
+                } else if (temp.length() - posDot - 1 > maxDecimals) {
+                    editable.delete(posDot + maxDecimals + 1, posDot + maxDecimals + 2);
                 }
             } else if (posDot == 0) {
                 editable.clear();
-                editable.append("0.");
+                if (maxDecimals > 0) {
+                    editable.append("0.");
+                }
             }
             // Every pass stores the text, including the nested passes caused by the edits above,
             // so the bean ends with the final text.
